Every read or write progress report paints its meter synchronously on the spot, even when nothing on screen would change. The stream monitors report often during copies. Redundant reports should not cost a full synchronous paint, and each paint should do less repeated work. The meters must still show the same strip and text, and still clear after the timeout.

Each progress report from the monitor comes in through `TimeMeterController.updateMeter`. It stores the message and fraction on the chosen meter, takes its bounds, zeroes x and y, and calls `paintImmediately`, then starts the clearing timer. `paintImmediately` does not coalesce like `repaint`: every call runs a full paint of the 640 by 15 strip right away. During a large read or write, the monitors probably report far more often than the strip can visibly move. Most of those synchronous paints redraw the same pixels. That makes this the hot path of the meters.

The cheapest fix is to skip the paint when the visible result cannot differ. The strip is drawn as the clip width times `percentage`, and the text is `message`. So I compare the old and new strip widths, rounded to whole pixels at the meter's current width, and compare the old and new messages with `equals`, counting two nulls as equal. The paint is skipped only when both match. I could switch to plain `repaint()` and let Swing coalesce, but that changes the timing. The comment explains that the meter is painted at once on purpose, to get around the event queue's normal timing. So I keep `paintImmediately` and just call it less.

The rounding comparison is approximate. The fill is a float rectangle, so a fraction that crosses a half-pixel boundary without changing the rounded width could leave one edge column stale. The next report that moves the strip by a pixel corrects it. `timer.start()` still runs on every call, paint or not, so the clearing behaviour is unchanged. After the timer clears the meter to 0 and null, the next report is compared against that cleared state and is painted. An out-of-range `meterNumber` still throws `ArrayIndexOutOfBoundsException`, because the array is indexed first. If the meter has no width yet, both widths are 0 and only a message change triggers a paint, which is harmless.

Inside `paintComponent`, every paint that draws a message calls `getClipBounds` three times, and each call allocates a new `Rectangle`. It also calls `getFontMetrics` three times. I fetch both once and reuse them. The arithmetic stays the same, including the integer halving of ascent minus descent, so the strip and text land exactly where they did. This needs a `FontMetrics` import. A null clip still fails in `setRect`, as before.

Take a 640-pixel meter at 0.25 with message "reading". A report of 0.2501 gives 160.064, which rounds to 160, the same as before. With the same message, today's code paints the whole meter, and the new code only restarts the timer. A report of 0.26 gives 166.4, which rounds to 166, so it paints, as does any report whose message text differs. A test should drive `updateMeter` with repeated identical values and check that the meter still shows the right fraction and text. It should also check that the meter clears to an empty bar after the 3000 ms timeout.

@@ -35,6 +35,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -1157,20 +1158,29 @@
         }
 
         /**
-         * Stores the message and fraction and then repaints the meter at once, which works off the
-         * event queue's normal timing. getBounds gives the position within the parent, so x and y
-         * are set to zero to cover the whole meter in its own coordinates; this matters because
-         * paintComponent sizes the strip from the clip width. The timer then clears the meter.
+         * Stores the message and fraction and, when the text or the strip width in whole pixels
+         * changes, repaints the meter at once, which works off the event queue's normal timing.
+         * Reports that would draw the same picture skip the paint. getBounds gives the position
+         * within the parent, so x and y are set to zero to cover the whole meter in its own
+         * coordinates; this matters because paintComponent sizes the strip from the clip width.
+         * The timer then clears the meter.
          */
         public void updateMeter(String message, float percentage, int meterNumber)
         {
-            tms[meterNumber].message = message;
-            tms[meterNumber].percentage = percentage;
-            Rectangle bnds = tms[meterNumber].getBounds();
-            bnds.x = 0;
-            bnds.y = 0;
-            tms[meterNumber].paintImmediately(bnds);
-            tms[meterNumber].timer.start();
+            TimeMeter tm = tms[meterNumber];
+            int width = tm.getWidth();
+            boolean sameMessage = message == null ? tm.message == null : message.equals(tm.message);
+            boolean sameStrip = Math.round(width * tm.percentage) == Math.round(width * percentage);
+            tm.message = message;
+            tm.percentage = percentage;
+            if (!sameMessage || !sameStrip)
+            {
+                Rectangle bnds = tm.getBounds();
+                bnds.x = 0;
+                bnds.y = 0;
+                tm.paintImmediately(bnds);
+            }
+            tm.timer.start();
         }
     }
 
@@ -1212,8 +1222,9 @@
             super.paintComponent(g);
 
             Graphics2D g2d = (Graphics2D) g;
+            Rectangle clipBounds = g2d.getClipBounds();
             Rectangle2D.Float clip = new Rectangle2D.Float();
-            clip.setRect(g2d.getClipBounds());
+            clip.setRect(clipBounds);
             g2d.setColor(stripColor);
             // The strip width is the clip width times the fraction; for example 0.25 over a
             // 640-pixel clip fills 160 pixels from the left edge.
@@ -1223,18 +1234,18 @@
             Rectangle2D msgBounds;
             if (message != null)
             {
-                msgBounds = g2d.getFontMetrics().getStringBounds(message, g2d);
+                FontMetrics fm = g2d.getFontMetrics();
+                msgBounds = fm.getStringBounds(message, g2d);
                 // Centres the text vertically by adding half of ascent minus descent to half the
                 // clip height; with height 15, ascent 12 and descent 3 the baseline is 7.5 + 4.5 =
                 // 12.
-                double y = (g2d.getClipBounds().getHeight() / 2) + (
-                    (g2d.getFontMetrics().getAscent() -
-                    g2d.getFontMetrics().getDescent()) / 2);
+                double y = (clipBounds.getHeight() / 2) + (
+                    (fm.getAscent() - fm.getDescent()) / 2);
                 g2d.setColor(textColor);
                 // Centres the text horizontally: with a clip 640 pixels wide and text 100 pixels
                 // wide it starts at x = 270.
                 g2d.drawString(message,
-                    (float) (g2d.getClipBounds().getWidth() - msgBounds.getWidth()) / 2,
+                    (float) (clipBounds.getWidth() - msgBounds.getWidth()) / 2,
 
                     (float) y);
             }
